The segment list screen crashes instead of degrading when its launch data is incomplete. If the segment extra is missing, it fails with a null pointer while building the list. A root segment with no class scheme does the same while building the title. A child segment with an empty name gets a blank action bar title.

The screen should close quietly when there is no segment to show. The title should always come from whichever of the scheme name and the segment name is usable. Touch handling must not break when the screen closes before it has finished setting up.

Today `initialize()` assumes every extra is present and sensible. It passes `parameters.segment.getValuedAt()` and `parameters.segment.getSegments()` to the view without checking that a segment arrived at all. It then builds the title through `getTitle`, which calls `classScheme.getName(this)` for a root segment and `segment.getName()` otherwise. Each of these is a single point of failure. A missing segment throws before anything is drawn. A null scheme on a root segment throws while building the title. A non-root segment whose name is empty or only whitespace gives an action bar with no title, so the user cannot tell which level of the tree they are on.

The values come from intent extras that `Parameters` binds by key. The two callers I know of both go through `intent()` with a segment taken from a breakdown or chart element and a scheme from the fragment. So the normal path should be fine, but nothing guarantees those objects are non-null. A segment extra can also probably go missing on paths that never pass through `intent()`, such as a launch built by hand or a restore where the extra cannot be read back. A crash in `initialize()` takes down a screen the user was simply drilling into, and closing it is the more honest outcome.

I considered making `intent()` reject null arguments with an exception so that the fault shows at the call site. I am not doing that. It would change the contract for callers, and it would not help when the extra is lost after the intent is built. The check belongs where the extras are consumed. `intent()` stays exactly as it is, so both callers compile and behave as before.

For the missing segment, `initialize()` checks `parameters.segment` first. When it is null, it calls `finish()` and returns before touching the view, the action bar or the detector. There is no sensible fallback content: the list, the valuation date and the title all derive from the segment. Finishing during set-up is allowed on the platform, and `BaseActivity` probably calls `initialize()` from its creation path, so the user sees the previous screen again.

That early return leaves `detector` null. `dispatchTouchEvent` calls `detector.onTouchEvent(ev)` unconditionally, and a touch can still arrive between `finish()` and the activity being torn down. So dispatch now hands the event to the detector only when it exists and always falls through to `super.dispatchTouchEvent(ev)`. Child views keep receiving touches exactly as now. I also update the field comment and the comment in `dispatchTouchEvent`, because both claim the detector always exists and always sees every event, which stops being true. The class header gains one sentence saying the screen closes when the segment extra is missing.

The title logic needs more thought, because the rule "root uses the scheme name, deeper levels use their own name" must stay for the ordinary case. I compute the scheme name only when `classScheme` is non-null. A root segment uses it when it is not blank. Any segment then uses its own name when that is not blank. Failing that, it uses the scheme name if that is usable. As a last resort it returns the segment's own name, which is what today's code returns for a non-root segment anyway. A small private `isBlank` helper treats null and whitespace-only strings alike using plain `String` methods, so no new import is needed.

Two examples. First, a root segment named "Equities" with a null class scheme. Today this throws a NullPointerException at `classScheme.getName(this)`. Afterwards the scheme name is null, the root branch is skipped, and the title is "Equities". Second, a non-root segment whose `getName()` returns an empty string under a scheme whose name is "Asset classes". Today the title is empty. Afterwards the segment name is blank, so the title falls back to "Asset classes", the same as the root level shows. A root segment under a scheme with a usable name still gets the scheme name, and a named child still gets its own name, so the drill-down titles users see today do not change.

Some edge cases remain. A root segment whose scheme name is blank now gets the segment's name instead of an empty title. When both names are unusable, the method returns whatever the segment reports, as today for a non-root segment. The drill-down in `onSegmentSelected` still passes `parameters.classScheme` along unchanged. A null scheme reaching deeper levels is therefore absorbed by the same title fallback and does not need its own handling. The consolidation flag is a primitive and cannot be missing in a way that throws, so it needs no check.

A test should launch the activity with an intent that lacks the segment extra and assert that it finishes without an exception. It should also send a touch event to that finishing instance to prove dispatch survives a null detector. For titles, it should cover a root segment with a null scheme, a child with an empty name, a child with a whitespace-only name, and the unchanged ordinary cases of a root segment with a named scheme and a named child.

Nothing here touches the extra keys, the `intent()` signature or the stored form of the extras, so saved state and the existing callers are unaffected.

@@ -2,8 +2,9 @@
  * Shows the child segments of one portfolio segment and lets the user drill down through the tree.
  * Selecting a segment with children opens another instance of this same screen for that segment. A
  * leaf with positions opens the position list instead. Both pass on the same consolidation flag
- * and class scheme. The segment, scheme and flag arrive as intent extras written by intent(). A
- * right swipe anywhere on the screen acts like the back button.
+ * and class scheme. The segment, scheme and flag arrive as intent extras written by intent(). If
+ * the segment extra is missing the screen closes at once instead of failing. A right swipe
+ * anywhere on the screen acts like the back button.
  */
 package com.ixlerex.apps.pwm.wealth.activities.portfolio;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Created in initialize() and then given every touch event in dispatchTouchEvent().
+     * Created in initialize() and then given every touch event in dispatchTouchEvent(). It stays
+     * null when initialize() closes the screen because the segment is missing.
      */
     private SimpleGestureDetector detector;
 
@@ -64,6 +66,15 @@
     @Override
     protected void initialize()
     {
+        // Without a segment there is nothing to list or title, so the screen closes instead of
+        // failing on the missing extra.
+        if (parameters.segment == null)
+        {
+            finish();
+
+            return;
+        }
+
         // The view receives the segment's getValuedAt() value and its child segments, not the
         // segment itself.
         view.initialize(parameters.segment.getValuedAt(), parameters.segment.getSegments());
@@ -83,18 +94,35 @@
     /**
      * The root segment is titled with the class scheme's name and every deeper level with its own
      * name, so drilling from root into a child changes the title from the scheme name to the
-     * child's name.
+     * child's name. A segment without a usable name falls back to the scheme's name, and a missing
+     * or blank scheme name falls back to the segment's name.
      */
     private String getTitle(PortfolioApi.ClassScheme classScheme, Segment segment)
     {
-        if (segment.isRoot())
-        {
-            return classScheme.getName(this);
+        String schemeName = (classScheme != null) ? classScheme.getName(this) : null;
+        String segmentName = segment.getName();
+
+        if (segment.isRoot() && !isBlank(schemeName))
+        {
+            return schemeName;
+        }
+        else if (!isBlank(segmentName))
+        {
+            return segmentName;
+        }
+        else if (!isBlank(schemeName))
+        {
+            return schemeName;
         }
         else
         {
-            return segment.getName();
-        }
+            return segmentName;
+        }
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return (text == null) || text.trim().isEmpty();
     }
 
     /**
@@ -120,8 +148,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
         // The detector sees each event before normal dispatch, and its result is ignored, so child
-        // views still receive the touch.
-        detector.onTouchEvent(ev);
+        // views still receive the touch. It is absent when initialize() closed the screen early.
+        if (detector != null)
+        {
+            detector.onTouchEvent(ev);
+        }
 
         return super.dispatchTouchEvent(ev);
     }
